A classroom's row and its assign dialog decide its state separately, and they can disagree. When a classroom has both an assigned date and a hidden date, the row shows "Assigned" but the dialog offers only Unhide. Pressing Unhide clears both dates, so the assignment is silently removed.

The row label and the dialog buttons should always follow one shared state, with "assigned" winning as the label already does.

Separately, the dialog should send the header id the screen currently holds, not a copy taken once during setup.

Today bindView reads dateAssigned and dateHidden from the cursor and picks the status label with an if/else-if chain. A non-empty dateAssigned shows "assigned", otherwise a non-empty dateHidden shows "hidden", otherwise both status views go INVISIBLE. The comment above that chain says plainly that an assigned date wins over a hidden date.

The click listener then builds the dialog with its own three-way chain, and that chain tests dateHidden first. So the order of precedence is reversed between the two places that describe the same row.

For a row where both columns are filled, the two places give different answers. Take dateAssigned "2017-03-01 10:00:00" and dateHidden "2017-02-20 09:00:00". The label says assigned and shows the formatted assigned date. The dialog, however, takes the hidden branch and offers only Unhide and Cancel. Unhide sets date_assigned and date_hidden to null and stamps date_modified. Because getJsonString uses serializeNulls, both nulls go out explicitly, and the classroom ends up unassigned. The teacher pressed a button that read "Unhide" on a row that said "Assigned", and lost the assignment.

The buttons in this file never produce that combination themselves. Assign and update both set date_hidden to null, and hide is only offered when there is no assigned date. But the rows come from a LEFT JOIN over the Assignments table, which the sync probably fills from the server. Another client or older data could plausibly leave both dates set, so the case is worth handling.

The fix I want is one place that turns the two dates into a state, used by both the label and the buttons. I am adding a small AssignmentState enum and a static stateOf(dateAssigned, dateHidden) on the fragment. It follows the label's existing rule: an assigned date wins, then a hidden date, and null and empty strings both count as missing. bindView computes the state once, switches on it for the label, and keeps it as a final local so the click listener switches on the same value for its buttons. For the example row, the dialog now offers Update and Unassign. Update resends date_assigned "2017-03-01 10:00:00" with date_hidden null and a fresh date_modified, which is what the label promised. A row whose two dates are both empty strings is UNASSIGNED before and after, and still gets Assign and Hide.

I considered simply swapping the order of the dialog's conditions. That would fix this one case, but it keeps two copies of the rule that can drift apart again. The enum also makes both switches read as the same three cases.

The second weakness is the header id. The adapter holds its own articleHeaderId field, filled from the constructor argument in onActivityCreated, while onCreateLoader reads the fragment's field on every query. The activity finds the fragment by id and calls setValue, which is probably early enough today. Nothing enforces that, though, and the header comment even warns about the ordering.

If setValue ever ran later, the list would show the new header's assignments after the next restartLoader, for example in onResume. The dialog would still post the old header id, writing assignments against the wrong article.

Since ClassroomCursorAdapter is a non-static inner class of the fragment, the simplest fix is to delete the adapter's copy and its constructor parameter. The name articleHeaderId inside the adapter then resolves to the fragment's field.

To make that read happen as late as possible, I move construction of AssignClass out of the row click and into the moment a dialog button is pressed. While doing that, I fold the five nearly identical button handlers into two adapter methods. The sender method returns a DialogInterface listener for one AssignAction. The submit method builds the AssignClass, fills it for that action, and returns the JSON, which the listener passes to assignClassroom.

The per-action rules have to stay exactly as they are, because the server reads this JSON. The instructions default to the stored ones, and only ASSIGN and UPDATE use the edited text. ASSIGN takes one timestamp for both date_assigned and date_modified. UPDATE keeps the original dateAssigned and stamps date_modified. HIDE sets date_hidden and uses the same value for date_modified, leaving date_assigned at its null default. UNASSIGN and UNHIDE leave both dates null and stamp date_modified.

A fresh AssignClass already has every date null, so the explicit "date_hidden = null" lines in the old handlers can go without changing the output. The field order of AssignClass and the Gson setup are untouched, so the JSON shape is unchanged. The Cancel button is now added once after the switch with a null listener, as each branch did before.

One behavioural detail changes. Previously Integer.valueOf on the classroom and header ids ran when the row was tapped; now it runs when a button is pressed. A malformed id would therefore fail one step later. No valid input behaves differently.

Timestamps are still taken at button press, as before. The edited text is still read from the EditText at press time: edit.getText().toString() is always evaluated, but submit ignores it for HIDE, UNASSIGN and UNHIDE.

Several other pieces follow from this. onActivityCreated now builds the adapter with just the context and a null cursor. The comments that described the copied id need rewording: the file header, the field's doc comment, and the one in onActivityCreated. The comment above the captured finals should mention the state as well. The removed "assignment object" lines in the click listener disappear along with the old assign.instructions default, which now lives in submit. The setValue signature and behaviour stay the same, so the activity's call keeps compiling and still stores the id the loader binds.

A test should pin down stateOf. Null and null gives UNASSIGNED; empty and empty gives UNASSIGNED; null and a date gives HIDDEN; a date and null gives ASSIGNED; and, the case that motivates this work, two dates give ASSIGNED.

A test of submit could check the JSON fields that do not depend on the clock. HIDE should serialize "date_assigned":null. UPDATE should carry the original assigned date. UNHIDE and UNASSIGN should carry the stored instructions rather than the edited text. ASSIGN should have equal date_assigned and date_modified. Calling setValue with a new id before pressing a button should put that id in "header":{"id":…}.

@@ -1,9 +1,11 @@
 /*
  * Lists every non-archived classroom next to whatever assignment it has for one article header,
  * and lets a teacher assign, update, unassign, hide or unhide that article per classroom through a
- * dialog. The header id must be set through setValue before onActivityCreated, because the adapter
- * copies it then, while the loader reads the field again on each query. A dialog button builds an
- * AssignClass, turns it into JSON with Gson and hands it to TeacherClassroomSync while a progress
+ * dialog. The header id is set through setValue; the loader and the dialog both read the field when
+ * they need it, so a later setValue reaches the next query and the next dialog alike. Each row's
+ * state is decided once, by stateOf, and drives both its label and its dialog buttons. A dialog
+ * button builds an AssignClass, turns it into JSON with Gson and hands it to TeacherClassroomSync
+ * while a progress
  * dialog shows. A local "msg_sync" broadcast with state 17 restarts the loader, and onLoadFinished
  * swaps in the fresh cursor and dismisses the progress dialog.
  */
@@ -57,12 +59,45 @@
             "name",
             "grade"};
     /**
-     * Package-private and set by setValue; it is the single bind argument of the query and is also
-     * copied into the adapter.
+     * Package-private and set by setValue; it is the single bind argument of the query and is read
+     * again by the adapter each time a dialog button sends an assignment.
      */
     String articleHeaderId;
     private ClassroomCursorAdapter mAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * What a row currently is for this header. An assigned date wins over a hidden date, so a row
+     * carrying both is ASSIGNED for its label and for its dialog alike.
+     */
+    enum AssignmentState {
+        UNASSIGNED,
+        ASSIGNED,
+        HIDDEN
+    }
+
+    /**
+     * What a dialog button asks for; submit maps each one to the dates and instructions it sends.
+     */
+    enum AssignAction {
+        ASSIGN,
+        HIDE,
+        UPDATE,
+        UNASSIGN,
+        UNHIDE
+    }
+
+    /**
+     * The single place that turns the two assignment dates of a row into its state. Null and empty
+     * strings both count as no date.
+     */
+    static AssignmentState stateOf(String dateAssigned, String dateHidden) {
+        if (!(dateAssigned == null || dateAssigned.isEmpty()))
+            return AssignmentState.ASSIGNED;
+        if (!(dateHidden == null || dateHidden.isEmpty()))
+            return AssignmentState.HIDDEN;
+        return AssignmentState.UNASSIGNED;
+    }
     /**
      * Reacts only to state 17; an intent without the extra reads as -1 and is ignored.
      */
@@ -87,9 +122,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with no cursor until the first load finishes, and it keeps its own
-        // copy of articleHeaderId from this moment.
-        mAdapter = new ClassroomCursorAdapter(getContext(), null, articleHeaderId);
+        // The adapter starts with no cursor until the first load finishes; it reads
+        // articleHeaderId from this fragment whenever a dialog button sends an assignment.
+        mAdapter = new ClassroomCursorAdapter(getContext(), null);
         setListAdapter(mAdapter);
     }
 
@@ -181,16 +216,14 @@
 
         Context mContext;
         int[] mColors;
-        String articleHeaderId;
 
         /**
          * The colour palette is read once here rather than on every bind.
          */
-        public ClassroomCursorAdapter(Context context, Cursor cursor, String id) {
+        public ClassroomCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor);
             mContext = context;
             mColors = mContext.getResources().getIntArray(R.array.category_colors);
-            articleHeaderId = id;
         }
 
         @Override
@@ -237,34 +270,36 @@
             final String dateAssigned = cursor.getString(cursor.getColumnIndex("dateAssigned"));
             final String dateHidden = cursor.getString(cursor.getColumnIndex("dateHidden"));
             String dateModified = cursor.getString(cursor.getColumnIndex("dateModified"));
-            // An assigned date wins over a hidden date. INVISIBLE rather than GONE keeps the row
-            // layout the same in all three states.
-            if (!(dateAssigned == null || dateAssigned.isEmpty())) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.dialog_assigned);
-                holder.tv_date.setText(DateFormatter.getMMDDYYDate(dateAssigned));
-            } else if (!(dateHidden == null || dateHidden.isEmpty())) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(R.string.dialog_hidden);
-                holder.tv_date.setText(DateFormatter.getMMDDYYDate(dateHidden));
-            } else {
-                holder.tv_status.setVisibility(View.INVISIBLE);
-                holder.tv_date.setVisibility(View.INVISIBLE);
-            }
-
-            // These values are captured as finals for the click listener; because rows are
-            // recycled, each bind replaces the listener with one tied to the current row.
+            // One state drives both the label here and the dialog buttons below. INVISIBLE rather
+            // than GONE keeps the row layout the same in all three states.
+            final AssignmentState state = stateOf(dateAssigned, dateHidden);
+            switch (state) {
+                case ASSIGNED:
+                    holder.tv_status.setVisibility(View.VISIBLE);
+                    holder.tv_date.setVisibility(View.VISIBLE);
+                    holder.tv_status.setText(R.string.dialog_assigned);
+                    holder.tv_date.setText(DateFormatter.getMMDDYYDate(dateAssigned));
+                    break;
+                case HIDDEN:
+                    holder.tv_status.setVisibility(View.VISIBLE);
+                    holder.tv_date.setVisibility(View.VISIBLE);
+                    holder.tv_status.setText(R.string.dialog_hidden);
+                    holder.tv_date.setText(DateFormatter.getMMDDYYDate(dateHidden));
+                    break;
+                default:
+                    holder.tv_status.setVisibility(View.INVISIBLE);
+                    holder.tv_date.setVisibility(View.INVISIBLE);
+                    break;
+            }
+
+            // These values and the state are captured as finals for the click listener; because
+            // rows are recycled, each bind replaces the listener with one tied to the current row.
             final String instructions = cursor.getString(cursor.getColumnIndex("instructions"));
             final String classroomId = cursor.getString(cursor.getColumnIndex("classroomId"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // assignment object
-                    final AssignClass assign = new AssignClass(classroomId, articleHeaderId);
-
                     // dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppTheme_Light_Dialog);
                     View view = LayoutInflater.from(mContext).inflate(R.layout.assign_dialog, null);
@@ -280,97 +315,88 @@
                         edit.setSelection(edit.getText().length());
                     }
 
-                    // The stored instructions are the default; only the update and assign buttons
-                    // replace them with the edited text, so unhide, unassign and hide resend what
-                    // was saved.
-                    assign.instructions = instructions;
-                    // Three branches by row state: hidden offers unhide, assigned offers update or
-                    // unassign, and anything else offers assign or hide.
-                    if (!(dateHidden == null || dateHidden.isEmpty())) {
-                        // hidden
-                        builder.setPositiveButton(R.string.dialog_unhide, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Unhiding clears both dates, returning the row to unassigned.
-                                assign.date_hidden = null;
-                                assign.date_assigned = null;
-                                assign.date_modified = DateFormatter.getTimestamp();
-
-                                String data = assign.getJsonString();
-
-                                assignClassroom(data);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
-                    } else if (!(dateAssigned == null || dateAssigned.isEmpty())) {
-                        // assigned
-                        builder.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                assign.date_hidden = null;
-                                // Keeps the original assigned date, so only the modified time and
-                                // instructions change.
-                                assign.date_assigned = dateAssigned;
-                                assign.date_modified = DateFormatter.getTimestamp();
-                                assign.instructions = edit.getText().toString();
-
-                                String data = assign.getJsonString();
-
-                                assignClassroom(data);
-                            }
-                        });
-                        builder.setNeutralButton(R.string.dialog_unassign, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                assign.date_hidden = null;
-                                assign.date_assigned = null;
-                                assign.date_modified = DateFormatter.getTimestamp();
-
-                                String data = assign.getJsonString();
-
-                                assignClassroom(data);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
-                    } else {
-                        // unassigned
-                        builder.setPositiveButton(R.string.dialog_assign, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                assign.date_hidden = null;
-                                // A new assignment uses one timestamp for both assigned and
-                                // modified.
-                                assign.date_assigned = DateFormatter.getTimestamp();
-                                assign.date_modified = assign.date_assigned;
-                                assign.instructions = edit.getText().toString();
-
-                                String data = assign.getJsonString();
-
-                                assignClassroom(data);
-                            }
-                        });
-                        builder.setNeutralButton(R.string.dialog_hide, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only reached when the row has no assigned date, so date_assigned
-                                // stays at its default null.
-                                assign.date_hidden = DateFormatter.getTimestamp();
-                                assign.date_modified = assign.date_hidden;
-
-                                String data = assign.getJsonString();
-
-                                assignClassroom(data);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", null);
+                    // The buttons follow the same state as the row label: hidden offers unhide,
+                    // assigned offers update or unassign, and unassigned offers assign or hide. A
+                    // row carrying both dates is assigned, so it never offers unhide.
+                    switch (state) {
+                        case HIDDEN:
+                            builder.setPositiveButton(R.string.dialog_unhide,
+                                    sender(classroomId, instructions, dateAssigned, edit, AssignAction.UNHIDE));
+                            break;
+                        case ASSIGNED:
+                            builder.setPositiveButton(R.string.dialog_update,
+                                    sender(classroomId, instructions, dateAssigned, edit, AssignAction.UPDATE));
+                            builder.setNeutralButton(R.string.dialog_unassign,
+                                    sender(classroomId, instructions, dateAssigned, edit, AssignAction.UNASSIGN));
+                            break;
+                        default:
+                            builder.setPositiveButton(R.string.dialog_assign,
+                                    sender(classroomId, instructions, dateAssigned, edit, AssignAction.ASSIGN));
+                            builder.setNeutralButton(R.string.dialog_hide,
+                                    sender(classroomId, instructions, dateAssigned, edit, AssignAction.HIDE));
+                            break;
                     }
 
-                    // Each Cancel button has a null listener, so it just closes the dialog.
+                    // Cancel has a null listener, so it just closes the dialog.
+                    builder.setNegativeButton("Cancel", null);
                     builder.create().show();
                 }
 
             });
 
+        }
+
+        /**
+         * Builds the listener for one dialog button. The assignment is built only when the button
+         * is pressed, so it carries the header id the fragment holds at that moment.
+         */
+        DialogInterface.OnClickListener sender(final String classroomId, final String instructions,
+                                               final String dateAssigned, final EditText edit,
+                                               final AssignAction action) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    assignClassroom(submit(classroomId, instructions, dateAssigned,
+                            edit.getText().toString(), action));
+                }
+            };
+        }
+
+        /**
+         * Turns one dialog action into the JSON sent for it. The stored instructions are the
+         * default; only ASSIGN and UPDATE replace them with the edited text, so UNHIDE, UNASSIGN
+         * and HIDE resend what was saved. Every action but HIDE leaves date_hidden null.
+         */
+        String submit(String classroomId, String instructions, String dateAssigned,
+                      String editedInstructions, AssignAction action) {
+            AssignClass assign = new AssignClass(classroomId, articleHeaderId);
+            assign.instructions = instructions;
+            switch (action) {
+                case ASSIGN:
+                    // A new assignment uses one timestamp for both assigned and modified.
+                    assign.date_assigned = DateFormatter.getTimestamp();
+                    assign.date_modified = assign.date_assigned;
+                    assign.instructions = editedInstructions;
+                    break;
+                case UPDATE:
+                    // Keeps the original assigned date, so only the modified time and
+                    // instructions change.
+                    assign.date_assigned = dateAssigned;
+                    assign.date_modified = DateFormatter.getTimestamp();
+                    assign.instructions = editedInstructions;
+                    break;
+                case HIDE:
+                    // Only offered for an unassigned row, so date_assigned stays at its default
+                    // null.
+                    assign.date_hidden = DateFormatter.getTimestamp();
+                    assign.date_modified = assign.date_hidden;
+                    break;
+                default:
+                    // UNASSIGN and UNHIDE leave both dates null, returning the row to unassigned.
+                    assign.date_modified = DateFormatter.getTimestamp();
+                    break;
+            }
+            return assign.getJsonString();
         }
 
         /**
